The crop always keeps the exact middle of the image. For pictures whose subject sits near an edge, such as portraits where faces are near the top, callers cannot keep that edge when the image is cropped. The transformation should take an optional horizontal and vertical bias between 0 and 1. Without a bias it should behave, compare, hash and cache exactly as it does now.

Today `transform` works out one uniform `scale` so the source covers `outWidth` by `outHeight`. It then shifts the overflowing axis by half the overflow, through the fixed `0.5f` in both the `xPos` and `yPos` formulas. That constant is the only thing deciding which part of the picture survives, and nothing lets a caller change it. The class also has no state at all. `equals` is a bare `instanceof` check, `hashCode` returns the constant -599754482, and `updateDiskCacheKey` writes only `ID_BYTES`.

I want to turn the `0.5f` into two per-instance fractions, `horizontalBias` and `verticalBias`. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres as before. An explicit no-arg constructor delegates with 0.5 for both, so existing `new CenterCropTransform()` calls keep working and keep giving the same output. I considered reusing the identity shortcut or adding a separate gravity enum. A continuous fraction fits the existing formula directly, though. `(outWidth - scaledWidth) * bias` already gives 0 for bias 0 and minus the full overflow for bias 1. The new constructor rejects values outside 0 to 1, and NaN as well, with an `IllegalArgumentException`, because anything outside that range would leave blank area in the output.

Once instances differ, equality and caching have to follow, or the cache would hand out a centred crop for a top-biased request. `equals` compares both biases with `Float.compare`, which stays consistent with `Float.floatToIntBits` in `hashCode`. The cache key for saved data must not change for the default case. So the centred instance still writes only `ID_BYTES` and still returns -599754482. Only non-centred instances append a bias string encoded with `Key.CHARSET` and mix the bias bits into the hash. The header comment claims every instance counts as the same transformation, which will no longer be true, so it needs rewording. The comment on the hash constant and the worked example in `transform` need the same treatment.

Take a 400x200 source into 100x100. The test 40000 > 20000 selects fitting by height, so the scale is 0.5 and the scaled width is 200. Today `xPos` is (100 - 200) * 0.5 = -50, which rounds via `(int) (xPos + 0.5f)` to -49, about 50 pixels cut from each side. With the default bias the result is identical. With `horizontalBias` 0, `xPos` is 0 and the left half of the source is kept. With 1 it is -100, and the rounding gives -99, which keeps essentially the right half. A 200x400 source with `verticalBias` 0 gets `yPos` 0, so the top of a portrait is kept.

Tests should cover several things. A default instance must equal a `(0.5f, 0.5f)` instance, hash to -599754482, and produce the same digest as before. Differing biases must be unequal and give different digests. Out-of-range and NaN biases must throw. The translation for bias 0 and bias 1 on a wide and on a tall source should match the values above. The equal-size shortcut is unaffected by any bias.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap evenly until it covers the whole output size, centres it, and cuts away whatever
- * overflows. When the source already has the output size, it is returned unchanged. Equality, hash
- * code and cache key are fixed for the class, so every instance counts as the same transformation
- * when caching.
+ * Scales a bitmap evenly until it covers the whole output size, places it by a horizontal and
+ * vertical bias (centred by default), and cuts away whatever overflows. When the source already
+ * has the output size, it is returned unchanged. Instances with the same bias are equal and share
+ * a cache key; centred instances keep the key and hash code they always had.
  */
 package unnamed;
 
@@ -23,21 +23,60 @@
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    /**
+     * Keeps the given fraction of the overflow on the left and top: 0 keeps the left or top edge,
+     * 1 the right or bottom edge, and 0.5 centres the image.
+     */
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)
+                || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
+
     @Override
     public boolean equals(Object object) {
-        return object instanceof CenterCropTransform;
+        if (!(object instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) object;
+        return Float.compare(other.horizontalBias, horizontalBias) == 0
+                && Float.compare(other.verticalBias, verticalBias) == 0;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(
+                    ("bias:" + horizontalBias + "," + verticalBias).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public int hashCode() {
-        // The hash is constant because equals makes all instances equal, and equal objects need
-        // equal hash codes.
-        return -599754482;
+        // Centred instances keep the fixed hash they always had; other biases mix in their values
+        // because equals tells them apart.
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+                + Float.floatToIntBits(verticalBias);
     }
 
     @Override
@@ -54,18 +93,19 @@
             final float yPos;
             final float scale;
 
-            // Scale so the target is filled, then center the overflowing side.
+            // Scale so the target is filled, then place the overflowing side by its bias.
             if (source.getWidth() * outHeight > outWidth * source.getHeight()) {
                 // The source is wider than the target ratio, so it is fitted by height. For
                 // example, 400x200 into 100x100 gives 40000 > 20000, scale 0.5 and a scaled width
-                // of 200, so xPos = (100 - 200) * 0.5 = -50 and 50 pixels are cut from each side.
+                // of 200, so with the default bias xPos = (100 - 200) * 0.5 = -50 and 50 pixels
+                // are cut from each side; a bias of 0 keeps the left half instead.
                 scale = (float) outHeight / (float) source.getHeight();
-                xPos = (outWidth - source.getWidth() * scale) * 0.5f;
+                xPos = (outWidth - source.getWidth() * scale) * horizontalBias;
                 yPos = 0.0f;
             } else {
                 scale = (float) outWidth / (float) source.getWidth();
                 xPos = 0.0f;
-                yPos = (outHeight - source.getHeight() * scale) * 0.5f;
+                yPos = (outHeight - source.getHeight() * scale) * verticalBias;
             }
 
             matrix.setScale(scale, scale);
